A store record can carry two positions: the recorded latitude and longitude as numbers, and a newer pair that arrives as text. Nothing in the record says which one applies, so every screen that needs the store's location must parse the text, decide whether it is usable and fall back by itself. Let the record answer where the store is now, whether it has a usable position at all, and how far a given point lies from it. Also allow a new position to be set from numbers, refusing unusable ones. Existing accessors, JSON and saved data must stay as they are.

The record holds a store's position twice. Latitude and Longitude are doubles, and LatitudeNew and LongitudeNew are strings filled from the NewLatitude and NewLongitude keys exactly as received. The class comment is frank about the consequence: no method checks or derives anything, each one copies a single field. So the record has all the facts about where a store is, and no answer to the question itself.

That leaves the work to whoever needs a location. They have to read two strings, parse them, survive a null or a malformed value, decide whether the result is a real place, and otherwise go back to the doubles. Each of those steps is easy to get slightly different in two places, and a difference here means two screens disagree about where the same store stands. The rule belongs beside the fields it interprets.

A concrete case shows the gap. Take a store recorded at 31.5204, 74.3587 whose newer pair is "31.5300" and "74.3587". At present a caller who reads the double getters gets the older point, and nothing hints that a newer one exists. Someone standing exactly at the newer place appears to be 0.0096 degrees of latitude away, which is roughly 1067 metres. With the new methods the current latitude is 31.53, the current longitude is 74.3587, and the distance to that person is 0.

The tempting shortcut is to make getLatitude itself return the newer value. I reject that, because the database layer binds getLatitude and getAccuracy as doubles and reads getLatitudeNew separately as a string. If getLatitude started to blend the two, saving a store would overwrite the recorded position with the newer one. The raw getters therefore keep reporting raw fields, and the resolved position gets getters of its own.

I also leave the string fields as strings. Turning them into doubles would look tidier, but it would change what goes over JSON and what is stored, and a text value that does not parse would fail during loading, where today it is simply kept. Converting on demand leaves the stored form alone. I add no instance fields either, since Gson maps by field and an extra one would appear in the output; the only new fields are static constants, which Gson skips by default.

The choice between the positions has to be made for the pair. If LatitudeNew were "31.5300" and LongitudeNew null, choosing each coordinate separately would combine a new latitude with an old longitude and produce a point nobody ever recorded. hasNewPosition therefore asks whether both strings together form a position, and both current getters depend on that one answer. For this half-filled example the result is 31.5204, 74.3587, the recorded pair untouched.

Next comes what counts as a position. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Zero for both is treated as no position, because a primitive double that was never set is 0, and a newer pair sent as "0" and "0" most probably means the same thing. A single zero is fine, so a store on the equator with a proper longitude still counts. The price is that the exact point 0, 0 cannot be represented, which lies in open sea and is no place for a store.

Parsing goes through a small private helper that returns NaN for null and for text that is not a number. NaN suits this well, because every range comparison against it is false, so the position check rejects it without a separate branch. The same holds if the text is literally "NaN", which parseDouble accepts. A value written with a decimal comma does not parse either and falls back to the recorded pair; guessing at local number formats would be riskier than ignoring it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but using it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. The spherical error is a fraction of a percent, which is small beside the error of a phone's fix at the ranges where someone asks whether they are at a store. The formula also stays stable for points very close together, and that is the common case.

One numerical corner deserves care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin of such a value is NaN. Capping the term at 1 keeps the answer at half the circumference. The longitude difference needs no special treatment at the 180 degree line, since the squared sine of half the difference gives the same value whichever way round it is taken.

When the store has no usable position, or the given point is not one, the distance is NaN. Zero would be the worst choice, as it claims the person is at the door, and a negative number would pass a check such as distance <= 100 by accident. NaN fails every such comparison, so an unknown distance never looks like a near one. A blank record shows this: its coordinates are 0 and 0, hasPosition is false, and the distance to any point is NaN. A caller that prints the number has to test hasPosition first, and the comment says that NaN is possible.

Writing needs a counterpart, otherwise callers would still turn doubles into text by hand and could update only half of the pair. setNewPosition takes both numbers and fills both strings. It throws IllegalArgumentException for an unusable pair, before touching either field, because storing it would silently leave the older position in force. The individual string setters stay as lenient as they are, since they accept whatever a server or database supplies.

The text form matters a little. String.valueOf on a small double such as 0.0001 gives "1.0E-4", and a reader on the other end may not expect an exponent in a coordinate. BigDecimal.valueOf followed by toPlainString gives "0.00010" and parses back to the same double. That costs one import. The comments need attention too: the class comment's claim that nothing is checked or derived stops being true, and the two field comments should point to the rule that now links the pairs.

Tests should pin down the selection first: a full newer pair wins, while a pair with null, non-numeric text, an out of range value or two zeros falls back for both coordinates together. They should check that getLatitude and getLatitudeNew still return exactly what was set, that the distance is 0 at the current position and about 1067 metres for the example above, and that it is NaN for a blank record. For the setter, a round trip through the strings should give back the same doubles, and a latitude of 91 should throw and leave both strings as they were.

@@ -2,13 +2,16 @@
  * A mutable store record that Gson can map to and from JSON through the @SerializedName keys on
  * most fields. It also carries local-only state: a database Id, a SyncUp flag, an audit flag, five
  * image names and a list of StoreRarAnswers. Values move in through the no-arg constructor plus
- * setters, the id-only constructor, or the full constructor, and out through getters. None of the
- * methods check or derive values; each one copies a single field.
+ * setters, the id-only constructor, or the full constructor, and out through getters. Those members
+ * copy fields without checking them. The position methods are the exception: they work out from the
+ * recorded and the new coordinates where the store is now and how far away a point lies, and
+ * setNewPosition refuses coordinates that are not a usable position.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,17 @@
     public static final int STORE_NEW = 1;
     public static final int STORE_EXISTING = 0;
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("StoreId")
     private int StoreId;
 
@@ -72,7 +86,9 @@
 
     /**
      * Latitude and Longitude are doubles, while LatitudeNew and LongitudeNew below are strings;
-     * the two pairs cannot be copied into each other without conversion.
+     * the two pairs cannot be copied into each other without conversion. Both doubles at 0 means
+     * that no position was recorded. getCurrentLatitude and getCurrentLongitude pick the pair that
+     * applies.
      */
     @SerializedName("Latitude")
     private double Latitude;
@@ -141,7 +157,8 @@
     private String StoreOwnerCNICExpiry;
     /**
      * NewLatitude and NewLongitude in JSON land in LatitudeNew and LongitudeNew, held as strings
-     * exactly as received.
+     * exactly as received. They take precedence over Latitude and Longitude only when
+     * hasNewPosition() is true.
      */
     @SerializedName("NewLatitude")
     private String LatitudeNew;
@@ -275,6 +292,41 @@
         return ContactPersonName;
     }
 
+    /**
+     * The latitude that applies now: LatitudeNew when hasNewPosition() is true, otherwise Latitude.
+     * The choice is made for the pair, so this value and getCurrentLongitude always belong to the
+     * same position.
+     */
+    public double getCurrentLatitude() {
+        return hasNewPosition() ? toDegrees(LatitudeNew) : Latitude;
+    }
+
+    /**
+     * The longitude that applies now, chosen by the same rule as getCurrentLatitude.
+     */
+    public double getCurrentLongitude() {
+        return hasNewPosition() ? toDegrees(LongitudeNew) : Longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the store's current position to the given point. Returns
+     * NaN when either of them is not a usable position, so that an unknown distance never passes a
+     * "near enough" comparison.
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double storeLatitude = Math.toRadians(getCurrentLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointLatitude - storeLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getCurrentLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(storeLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDistributorCode() {
         return DistributorCode;
     }
@@ -400,6 +452,48 @@
 
 
 
+    // Position checks
+
+    /**
+     * True when LatitudeNew and LongitudeNew are both numbers and together form a usable position.
+     * If only one of them is usable, the pair as a whole is ignored.
+     */
+    public boolean hasNewPosition() {
+        return isPosition(toDegrees(LatitudeNew), toDegrees(LongitudeNew));
+    }
+
+    /**
+     * True when the store has a usable position, whether new or recorded.
+     */
+    public boolean hasPosition() {
+        return isPosition(getCurrentLatitude(), getCurrentLongitude());
+    }
+
+    /**
+     * Both values must be in range, and 0 for both counts as not set. NaN fails the range
+     * comparisons and is therefore rejected as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double toDegrees(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+
     // Setter methods
 
 
@@ -499,6 +593,19 @@
         NearestLandmark = nearestLandmark;
     }
 
+    /**
+     * Sets LatitudeNew and LongitudeNew together, written as plain decimals without an exponent.
+     * Throws IllegalArgumentException, and changes nothing, when the values are not a usable
+     * position.
+     */
+    public void setNewPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a usable position: " + latitude + ", " + longitude);
+        }
+        LatitudeNew = BigDecimal.valueOf(latitude).toPlainString();
+        LongitudeNew = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
